A wallet snapshot carries the time of its last change and its last transaction id, but nothing tells which of two snapshots of one wallet is the later. Code that gets snapshots out of order can only see that they differ, and may show an outdated bones balance.

Let a snapshot answer whether it is newer than another. The later change time decides, and equal times fall back to the higher transaction id. A missing value counts as oldest. Snapshots of different users are never newer than each other, and any snapshot is newer than none. Existing behaviour stays unchanged.

The class is an immutable snapshot: user id, gift policy, bones, last transaction id, last change time and status. The header promises that equals and hashCode agree field by field, and that is enough for map keys and for asking whether two snapshots are the same. It does not help with the question that follows as soon as two snapshots of one wallet differ, namely which of them to keep. The two fields that can answer this, lastChanged and lastTxId, are already stored, but every caller would have to work out an ordering alone and deal with nulls along the way.

The rule belongs here because it rests entirely on this class's own fields and on which of them may be absent. I add one question, isNewerThan, instead of making the class Comparable. A full ordering would have to place wallets of different users relative to each other, which means nothing, and it would have to agree with equals, which also looks at bones, policy and status. Two snapshots with the same time and transaction id but different bones would then compare as zero while being unequal. A yes or no answer avoids that trap: in such a case neither one is newer.

The change time goes first and the transaction id only breaks ties. The reverse order is tempting, since an id looks more exact than a clock. But the snapshot also holds acceptGift and status, and a change to either of those probably does not create a transaction. With the id first, a snapshot whose id is unchanged would at best be a tie, and one with a higher id but an earlier time would win over a later policy change. The time covers every kind of change; the id then separates two transactions that carry the same time. That ids grow over time is my assumption, and it still has to be checked against whatever issues them.

Take two snapshots of user 5. The first has 40 bones, lastTxId 17 and lastChanged at 1000 milliseconds; the second has 25 bones, lastTxId 18 and the same lastChanged. Today all one can learn is that they are unequal, whichever is asked. With the new method the dates compare as 0, the ids 18 and 17 decide, and the second is newer than the first, while the opposite question gives false.

Absent values need a fixed place. lastTxId is documented as nullable, and the constructor stores the Date without checking it, so it may be null too. I treat null as older than any present value and two nulls as a tie. A snapshot with a null lastChanged and lastTxId 99 is therefore not newer than one of the same user changed at 1000 milliseconds with no id at all: the time settles it before the ids are looked at. A small private generic helper serves both fields, since Date and Integer both compare to their own kind, and compareTo on Integer has no overflow to worry about as a subtraction would.

Two further inputs matter. SendGiftResult already allows for a missing wallet when it hashes, and the code that builds a WalletEntity starts from a null variable, so "no snapshot yet" is an ordinary state; a null argument gives true, meaning that any snapshot beats none. For different user ids I return false both ways instead of throwing, so a caller that replaces only on true never swaps one user's wallet for another's.

The comments need to keep up. The one on lastChanged warns that altering the passed Date afterwards changes equality and hash; from now on it can also change which snapshot counts as newer, so the warning has to say so. The header and the comment on lastTxId gain the ordering rule. I leave the stored reference as it is, because copying the Date is a separate decision.

Tests should pin down a later and an earlier time, with the earlier one carrying the higher id, then the tie on time decided by id in both directions. They should also cover each field null on one side and on both, a null argument, two user ids, and a snapshot compared with itself, which must give false. The constructor and the fields are untouched, so existing callers compile and behave as before.

@@ -2,6 +2,7 @@
  * Immutable snapshot of a user's wallet: the user id, the gift-acceptance policy, a bones balance,
  * the last transaction id, the last change time and a status. equals and hashCode agree field by
  * field, so two snapshots holding the same values act alike as map keys and in comparisons.
+ * isNewerThan tells which of two differing snapshots of one wallet shows the later state.
  */
 package gift;
 
@@ -17,12 +18,13 @@
     public final ReplyPolicy acceptGift;
     public final int bones;
     /**
-     * Boxed and nullable; equals compares it with a null-aware check.
+     * Boxed and nullable; equals compares it with a null-aware check. isNewerThan uses it only to
+     * decide between snapshots with the same change time.
      */
     public final Integer lastTxId;
     /**
      * The constructor stores the passed Date reference. Changing that Date afterwards therefore
-     * changes this entity's equality and hash.
+     * changes this entity's equality and hash, and can change the answer of isNewerThan.
      */
     public final Date lastChanged;
     public final WalletStatus status;
@@ -34,6 +36,43 @@
         this.lastTxId = lastTxId;
         this.lastChanged = date;
         this.status = walletStatus;
+    }
+
+    /**
+     * Tells whether this snapshot shows a later state of the same wallet than the other one. The
+     * later change time wins. When the change times are equal, the higher transaction id wins. A
+     * missing value counts as older than any present one.
+     *
+     * @param other the snapshot to compare with, or null when there is none yet
+     * @return true if this snapshot is the later one or other is null; false if it is older, if
+     *         neither is newer, or if the two belong to different users
+     */
+    public final boolean isNewerThan(WalletEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.userId != other.userId) {
+            return false;
+        }
+        int order = WalletEntity.compareNullsFirst(this.lastChanged, other.lastChanged);
+        if (order == 0) {
+            order = WalletEntity.compareNullsFirst(this.lastTxId, other.lastTxId);
+        }
+        return order > 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        // Also covers the case where both values are null.
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
